The name and phone fields on the supply edit page are meant to stop at 8 and 11 characters. Instead, going past the limit breaks the page.

Typing one more character at the end of a full field throws and closes the page. Pasting or autofilling text that is longer than the limit is also mishandled. So is backspacing in a phone or name that was loaded from the listing already over its limit.

Only the part of a new entry that goes past the limit should be dropped, and the page must keep working. Existing overlong values should still be shortenable but not lengthened.

Both fields get the same hand-rolled TextWatcher. onTextChanged stores the whole sequence in temp and prints it to stdout. afterTextChanged first reads the selection. If temp is longer than the limit, it deletes one character, the range selectionStart - 1 to selectionEnd. It then remembers selectionStart as tempSelection, calls setText(s) on the field, and calls setSelection(tempSelection).

The flaw is in that last call. tempSelection is the cursor position measured before the deletion, but it is applied to text that is now at least one character shorter.

Take the common case: the user types a ninth character at the end of an eight-character name. selectionStart is 9 and the text has 9 characters, so delete(8, 9) runs and leaves 8. The delete re-enters the watcher, but temp is then 8 long, so nothing more happens. The setText re-entry does nothing either. Then setSelection(9) is called on an eight-character field. Android refuses a selection beyond the text length with an IndexOutOfBoundsException. The limit is enforced by crashing the activity. The same happens in the phone field at the twelfth digit typed at the end.

Typing in the middle of a full field happens not to crash, because the cursor is still inside the shortened text. That only hides the problem.

Multi-character insertions are worse. Say a paste or an autofill puts "12345678901234" into the empty phone field. selectionStart is 14, so delete(13, 14) leaves 13 characters. The nested passes triggered by the delete and by setText see a text still over 11 and delete again, each relative to whatever cursor position the field has at that moment. Finally the outer setSelection(14) runs against at most 13 characters and throws. The logic only ever thinks in terms of one surplus character, so it cannot handle this case.

There is a third case that has nothing to do with typing. initView fills addInfoName and addInfoPhone from bean before the watchers are attached. A listing whose stored name or phone is already longer than the cap loads without complaint. But the first keystroke afterwards, even a backspace, makes the length check true.

With a 13-character phone, a backspace at the end leaves 12 characters with the cursor at 12. The watcher then deletes one more character, the range 11 to 12, which the user never asked for. It then calls setSelection(12) on 11 characters and crashes. Such a user cannot even shorten the value to make it valid.

The fix should follow from what the watcher already knows. onTextChanged receives start and count, which say exactly which characters were just inserted. The surplus is the current length minus the limit. The characters to drop are the tail of the insertion, and never more of them than were inserted.

I will delete that tail straight from the Editable in afterTextChanged. There will be no setText and no manual setSelection. Deleting from the Editable moves the selection span together with the text, so the cursor probably ends up right after the kept part of the insertion. There is then no stale position to restore.

With typing, a ninth name character at the end gives start 8, count 1, length 9. The surplus is 1, so range 8 to 9 is dropped and the field holds its first 8 characters without any exception. With pasting, the fourteen digits give start 0, count 14, length 14. The surplus is 3, so 11 to 14 is dropped and the first eleven digits stay.

With insertion in the middle, pasting "xyz" at position 2 of a full name gives start 2, count 3, length 11. The surplus is 3, so 2 to 5 is dropped and the name is exactly what it was before. This matches what a maxLength field does.

Capping the drop at the inserted count is what makes overlong loaded values behave. A backspace has count 0, so nothing is dropped and the deletion goes through. The user can shorten a 13-digit phone one character at a time. Typing a character into it has count 1 against a surplus of 3, so only that character goes and the value does not grow.

The same cap ends the recursion. The delete inside afterTextChanged re-enters the watcher with count 0, and that pass returns at once. There is no chain of nested passes as in the current code.

One more detail comes with cutting inside an inserted run. The cut point can fall between the two halves of a surrogate pair, for instance an emoji pasted into the name. Keeping only the high surrogate would leave a broken character in the field and later in the request. So when the last kept character is a high surrogate and the first dropped one is its low surrogate, I move the cut back by one. The field then ends one character under the limit rather than holding half an emoji. The check stays within the inserted range, so it never touches text that was there before.

The two watchers are identical apart from the field and the number. I will keep one watcher implementation in a small private method that takes the EditText and the limit, and call it once for each field from initView. The debug println goes away with the old bodies.

The code itself suggests another route: replacing the watchers with an InputFilter.LengthFilter through setFilters. setFilters replaces the whole filter array of the field, though. Whether the layout declares filters for these fields, for example through a maxLength, still has to be checked. A watcher added next to whatever is there cannot silently drop them. It also keeps the approach the page already uses.

Nothing outside the two fields changes. initView still sets the texts before attaching the watchers, so loading an overlong listing value still shows it in full, as it does today. The submit path still sends whatever the fields hold. The limits stay at 8 and 11. No other method in the class reads the watchers' fields.

A test should drive the fields as a user would and check both content and cursor. Typing one character past the limit at the end should leave exactly the limit and no exception. A long paste into an empty field should keep its first characters up to the limit. A paste into the middle of a full field should leave the field unchanged. With an overlong value set before the watcher is attached, backspace should shorten the text by one, and typing should not grow it. Finally, pasting a string that ends in an emoji straddling the cut should leave no lone surrogate behind.

@@ -190,14 +190,23 @@
         // setList call.
         imgAdapter.setList(fileUrl);
 
-        // Keeps the name at no more than 8 characters: once the text grows past that, the
-        // character just before the cursor is deleted, e.g. typing a 9th character at the end
-        // deletes range 8..9.
-        addInfoName.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+        // Keeps the name at no more than 8 characters and the phone at no more than 11: whatever
+        // part of a typed, pasted or autofilled insertion goes past the limit is dropped, e.g.
+        // typing a 9th name character at the end drops range 8..9.
+        limitLength(addInfoName, 8);
+        limitLength(addInfoPhone, 11);
+    }
+
+    /**
+     * Caps field at max characters by dropping the tail of the latest insertion that goes past
+     * the limit. Only inserted characters are ever dropped, so text that is already longer, such
+     * as a value loaded from the listing, can still be shortened but not lengthened.
+     */
+    private void limitLength(EditText field, final int max) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,55 +215,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-                System.out.println("s="+s);
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                selectionStart = addInfoName.getSelectionStart();
-                selectionEnd = addInfoName.getSelectionEnd();
-                if (temp.length() > 8) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    // setText re-enters this watcher; after one typed character the length is back
-                    // at the limit, so the branch does not run again.
-                    addInfoName.setText(s);
-                    addInfoName.setSelection(tempSelection);
-                }
-            }
-        });
-
-        // Same trimming as the name field, with an 11-character limit for the phone.
-        addInfoPhone.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-                System.out.println("s="+s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                selectionStart = addInfoPhone.getSelectionStart();
-                selectionEnd = addInfoPhone.getSelectionEnd();
-                if (temp.length() > 11) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    addInfoPhone.setText(s);
-                    addInfoPhone.setSelection(tempSelection);
-                }
+                int excess = s.length() - max;
+                // Never more than was just inserted: a deletion has a count of 0 and passes, and
+                // the delete below re-enters this watcher with a count of 0, which ends the trim.
+                int drop = Math.min(excess, insertCount);
+                if (drop <= 0) {
+                    return;
+                }
+                int end = insertStart + insertCount;
+                int from = end - drop;
+                // Do not keep the first half of a surrogate pair at the cut.
+                if (from > insertStart && Character.isHighSurrogate(s.charAt(from - 1))
+                        && Character.isLowSurrogate(s.charAt(from))) {
+                    from--;
+                }
+                // Deleting from the Editable moves the cursor with the text, so no position has
+                // to be restored afterwards.
+                s.delete(from, end);
             }
         });
     }
